If the report summary screen is recreated while the user has an answer chosen, for example on rotation, the choice is lost. The option buttons come back unselected and the attachment buttons are hidden again. Pressing submit then shows the "missing option" toast even though the user picked an answer a moment ago. The chosen answer should survive recreation. It should come back already in its selected look, without replaying the reveal animation, and the submit button should report the same issue option as before. Anything invalid in the restored state should simply leave nothing selected.

The selection on this screen lives only in the field lastSelectedOptionPos. It starts at -1, and onTouch sets it once the gesture detector reports a single tap on one of the three option views. The submit branch of onClick reads it, and -1 there means the user gets the missing-option toast. Nothing writes this field into saved state. When the system recreates the activity after a configuration change, the new instance starts again at -1. The option views are rebuilt from the layout in their unselected state, and the attachment buttons, which showAttachmentButtons only reveals on the first selection, are hidden again.

onCreate already takes a nullable savedInstanceState and ignores it apart from handing it to super. So the gap is narrow: one int needs to go into the bundle, and the selected look has to be put back on the matching view.

I store the view position, not the issue option index. The field already holds a view position from 0 to 2, and the submit handler already converts it. With two options, view 2 equals options.length 2, so it reports option 1. With three options the position passes through unchanged. If I saved the converted index, I would have to undo that mapping on restore, and that would duplicate the rule in the submit branch. Saving the raw position keeps the conversion in one place. It also works because the same launch intent, carrying PICKED_ISSUE_POSITION, builds the same issue on recreation, so setupOptionButtons lays out the same two or three buttons as before.

The key goes in a private constant, distinct from the public PICKED_ISSUE_POSITION extra. It is internal saved state, not part of the launch contract, and OptixNavUtils only ever uses getStartingIntent. The value is written in an onSaveInstanceState override after calling super, and it is written even when it is -1. Writing -1 costs nothing, and reading it back with a default of -1 covers bundles that lack the key.

Restoring cannot simply call selectOption. That method runs circularReveal, which on Lollipop and up computes a radius from view.getWidth() and view.getHeight(). During onCreate the views are not laid out yet, so both are 0. It also needs a MotionEvent for the reveal centre, and there is none. Replaying the 500 ms reveal and the 250 ms scale animation after a rotation would also look like a fresh tap, which is not what happened.

Instead, a dedicated restore method sets the end state of each selection effect directly. On the reveal view it sets the colorPrimary background, alpha 1 and VISIBLE, as circularReveal does. On the option it sets scale 1.06 on both axes and 8 dp elevation, as selectOption does. On the title it sets white text, with the compound drawable tinted through OptixViewUtils.tintTextViewDrawables, which is the final frame of animateColorForSelectedOption going from colorBlack to colorWhite. Then it assigns lastSelectedOptionPos and calls showAttachmentButtons, so the camera, note and position buttons are visible and clickable as they were before. Those buttons still animate in. I think that is acceptable: it is their normal entrance and does not imply a new choice.

These static values have to match what deselectOption expects to undo. deselectOption scales back to 1, resets elevation to 0, fades the reveal view and animates the text from white to black. fadeOut only runs when the reveal view is not INVISIBLE. Because the restore sets it to VISIBLE, tapping a different option after a rotation fades the old highlight out properly instead of leaving it stuck.

The restore must run after setupOptionButtons has filled the options array. It must also run after colorPrimary and colorWhite are read from resources, since those fields would otherwise still be 0 and the highlight would be transparent. Placing it directly after the setupOptionButtons call satisfies both. It does not interact with the view model, so its position relative to onViewAttached does not matter.

The restore method validates what it reads. A position below 0 or at or above options.length returns early. A position whose view is not VISIBLE also returns early. That second check covers the middle view of a two-option issue, which setupOptionButtons sets to GONE, so it can never be restored as a hidden selection. In each case lastSelectedOptionPos stays -1, which is today's behaviour.

Take a two-option issue where the user taps the right-hand button and then rotates. Today lastSelectedOptionPos becomes 2, then after recreation it is -1, and submit shows the missing-option toast. With the change, 2 is saved and read back. options[2] is visible, so it gets the selected look, and submit finds 2 equal to options.length 2 and calls reportIssue(1), as before the rotation.

Now take a three-option issue where the middle option is chosen. Position 1 is saved, options[1] is visible, it is restored, and submit calls reportIssue(1). If the saved value were 1 for a two-option issue, the GONE check rejects it and nothing is selected.

One limit is worth noting. A new ReportFeedbackSummaryViewModel is built in every onCreate, so attachments held by the old one do not carry over. After restore the attachment buttons appear in their dimmed, unattached state. That honestly reflects the fresh view model, which is better than showing them as attached. Keeping attachments belongs with the view model and is outside this task.

Several comments need to follow the change. The class header says lastSelectedOptionPos is shared between the touch handler and the submit click; it should also say the field is kept in saved state. The field's own doc should say the same, and the onCreate area gets a short note on why the restore sits where it does.

A test should rotate, or call onSaveInstanceState and recreate, with each layout. For two options at view position 2, it should check that reportIssue receives 1 after recreation. For three options, it should check that the position round-trips unchanged. It should check that an empty bundle leaves nothing selected and submit still shows the missing-option toast. It should check that a saved 1 on a two-option issue is ignored. Finally, after a restore, tapping another option should leave the previously restored view with scale 1 and its reveal view INVISIBLE once the fade ends.

@@ -5,7 +5,8 @@
  * through the ReportFeedbackLifecycle.View methods to mark attachments, toggle loading and report
  * the outcome. Touches on the option buttons run through a GestureDetector that drives the select
  * and deselect animations. lastSelectedOptionPos is shared between the touch handler and the
- * submit click, which maps it back to an issue option index.
+ * submit click, which maps it back to an issue option index. It is also kept in the saved
+ * instance state, so a recreated screen comes back with the same option already selected.
  */
 package prilatia.net.optixapp.venue.feedback;
 
@@ -64,6 +65,12 @@
      */
     public static final String PICKED_ISSUE_POSITION = "extra:picker_issue_position";
 
+    /**
+     * Saved-state key for lastSelectedOptionPos, so the chosen answer survives recreation such as
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION_POS = "state:selected_option_pos";
+
     @Inject
     PrilatiaApplication app;
 
@@ -74,7 +81,8 @@
     private GestureDetector gestureDetector;
     /**
      * View position (0 to 2) of the chosen option button, or -1 while nothing is chosen; with two
-     * options this is not the same as the issue option index.
+     * options this is not the same as the issue option index. Saved and restored as a view
+     * position, so the submit handler's mapping still applies after recreation.
      */
     private int lastSelectedOptionPos = -1;
 
@@ -120,6 +128,11 @@
         colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
 
         setupOptionButtons();
+
+        // Restored after the option buttons are labelled and the colours are read, so the selected
+        // look is drawn onto the option the user had chosen before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION_POS, -1));
 
         // The detector decides whether a touch on an option counts as a selection; onTouch only
         // acts when onTouchEvent reports the event as handled, as it does for a single tap here.
@@ -167,6 +180,15 @@
         viewModel.onViewDetached();
         photoDelegate.release();
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view position is stored; the submit handler maps it to the issue option index
+        // as usual once the screen is back.
+        outState.putInt(STATE_SELECTED_OPTION_POS, lastSelectedOptionPos);
     }
 
 
@@ -405,6 +427,40 @@
     }
 
 
+    /**
+     * Puts the option view at position straight into its selected look, without the reveal or
+     * scale animations, and makes it the current selection. Positions outside 0 to 2, and the
+     * hidden middle view of a two-option issue, leave nothing selected.
+     */
+    private void restoreSelectedOption(int position) {
+        if (position < 0 || position >= options.length)
+            return;
+        final ViewGroup option = options[position];
+        if (option.getVisibility() != View.VISIBLE)
+            return;
+
+        // End state of circularReveal; the view is left VISIBLE so fadeOut can hide it on the
+        // next deselect.
+        final View revealView = option.findViewById(R.id.revealView);
+        revealView.setBackgroundColor(colorPrimary);
+        revealView.setAlpha(1.f);
+        revealView.setVisibility(View.VISIBLE);
+
+        // Same scale and elevation that selectOption animates to and deselectOption undoes.
+        option.setScaleX(1.06f);
+        option.setScaleY(1.06f);
+        ViewCompat.setElevation(option, AppUtil.dpToPixel(8f));
+
+        // Final frame of animateColorForSelectedOption from colorBlack to colorWhite.
+        final TextView txt = (TextView) option.findViewById(R.id.titleTextView);
+        txt.setTextColor(colorWhite);
+        OptixViewUtils.tintTextViewDrawables(txt, colorWhite);
+
+        lastSelectedOptionPos = position;
+        showAttachmentButtons();
+    }
+
+
     private void deselectOption(int position) {
         ViewGroup last = options[position];
         last.animate()
